Anyone holding a tagged value can only ask for its tag number and its bare value. Every caller that expects a particular tag has to compare tag numbers by hand and cast the result. There is also no public way to tell whether the tag was declared explicitly.

Tagged objects should offer checked access instead:
- fetch the value only when the tag number is the expected one;
- fetch it only when the tag is explicit;
- turn a general object, or the content of an explicit tag, into a tagged object.

Each of these should fail with a clear message rather than return something unsuitable.

A tagged object keeps four things: `tag`, the `explicit` and `declared` flags and `value`. The public surface for reading them is thin. `getTagNo()` returns the number. `getObject()` returns `value.getType()`, or null when there is no value. Nothing outside the package can learn whether the tag was declared explicitly, because `declared` is package-private.

That thinness shows up in callers. The certificate structure reads `getTagNo()` and throws its own "Unknown tag encountered in structure" message when the number is not one it knows. The bit string conversion calls `getObject()` straight away, without confirming it was handed the tag it expects. Each such caller repeats the same check, or silently skips it.

The constructor already records the fact that matters for reading the value back. `declared` is taken from the argument, except that a `Marker2` value always counts as declared. An explicit tag wraps a complete value that keeps its own tag. An implicit tag stands in for the value's own tag, so the content alone does not say what it is.

The other flag, `explicit`, starts false and the constructor never assigns it. It only takes part in `asn1Equals`. So the flag a caller can actually rely on is `declared`. I expose that one and leave `explicit` and the equality comparison exactly as they are.

I want four capabilities.

First, a tag-checked lookup: `getObject(int expectedTagNo)`. It returns `getObject()` when `tag` equals the expected number. Otherwise it throws an `IllegalArgumentException` naming both numbers.

Second, `getExplicitObject()`. It returns the value only when `declared` is true and throws an `IllegalStateException` otherwise. An unsuitable tag state is a problem with the object, not with the argument. That matches the distinction the file's callers already draw by throwing `IllegalArgumentException` for bad input.

Third, a static `getInstance(Object)` that normalises whatever a caller holds into a `TaggedObject`:
- A tagged object, or null, comes back unchanged.
- Any other `TypeProvider` is asked for `getType()`. The result is returned if it is a tagged object.
- Anything else raises "unknown object in getInstance: " followed by the class name.

Fourth, `getInstance(TaggedObject, boolean)` for the common case of a tagged object nested inside an explicit tag. It refuses when the caller says the tagging is implicit. Otherwise it goes through `getExplicitObject()`, so an outer tag that was not declared is refused as well.

I also add `hasTagNo(int)` as a plain predicate, for callers that branch on the tag rather than demand one. I add `isDeclaredExplicitly()` to report `declared`.

I deliberately avoid the shorter name `isExplicit`. A field called `explicit` sits right next to it with a different meaning, and a method of that name returning `declared` would invite exactly the confusion I am trying to remove. A subclass might also already define that name. The new instance methods are `final` like `getObject()` and `getTagNo()`, so the distinctive names also lower the chance of colliding with something in `ExplicitTaggedObject` or `TaggedEncoding`. That still has to be checked when compiling.

An alternative that the code suggests is to have `getObject()` itself refuse implicit tags, or take the expected tag. That would change what `BitString.fromParsed` gets today. It relies on `getObject()` returning the value regardless of how the tag was declared. So `getObject()` stays untouched and the checked forms are new overloads beside it.

Likewise I do not touch `TbsCertificate`'s own check or its message. It can move to the new lookup later, but nothing here forces that.

Example with tag 3 and a declared value whose primitive form is P:
- Today, `getObject()` gives P and `getTagNo()` gives 3. A caller expecting tag 2 learns of the mismatch only if it compares.
- `getObject(3)` gives P.
- `getObject(2)` throws "Unexpected tag: expected [2] but found [3]".
- `hasTagNo(2)` is false.
- `isDeclaredExplicitly()` is true.

Second example: tag 0 built with `explicitlyDeclared` false around a value that is not a `Marker2`:
- `declared` is false.
- `getExplicitObject()` throws "object implicit - explicit expected.".
- `getInstance(obj, true)` fails the same way, and `getInstance(obj, false)` fails with "implicitly tagged tagged object".
- `getObject(0)` still returns the value, because the tag-number check says nothing about explicitness.

If the same value were a `Marker2`, the constructor would force `declared` to true and `getExplicitObject()` would succeed.

Null values need care:
- When `value` is null, `getObject()` returns null. The checked forms pass that through, so `getExplicitObject()` on a declared empty tag gives null rather than throwing.
- In `getInstance(TaggedObject, boolean)`, a null inner value therefore leads to `getInstance(null)`, which returns null. That follows the convention that null passes through the factory.
- A null outer argument with `explicit` true throws a `NullPointerException` from the method call. I leave that as the natural failure.

The header comment describes the class's job, so I extend it to mention the checked lookups. I also put a short comment on the `declared` field stating that it records explicit declaration and is what the new accessors consult. The existing comments stay true, since equality, hashing, the conversions and `toString` do not change.

Tests should pin down:
- `getObject(int)` returns the same object as `getObject()` on a match, and gives the exact message on a mismatch.
- `getExplicitObject()` throws for a non-declared, non-`Marker2` value and succeeds for a `Marker2` built with `explicitlyDeclared` false.
- `getInstance(Object)` returns the same instance for a tagged object, returns null for null, unwraps a provider whose primitive form is tagged, and rejects, say, a plain string with the class name in the message.
- `getInstance(TaggedObject, boolean)` unwraps a nested explicit tag and rejects both the implicit flag and an undeclared outer tag.

@@ -2,12 +2,15 @@
  * Serves as the base for ASN.1 tagged values that hold a tag number, a declared flag and the
  * tagged value. The BER and DL conversions build new tagged objects from those three fields, while
  * the DER and loaded forms both return getType(). Equality compares the tag, the flags and the
- * primitive forms of the values.
+ * primitive forms of the values. Callers that expect a particular tag can fetch the value through
+ * the checked lookups, which reject a wrong tag number, or an implicit tag where an explicit one is
+ * needed, instead of testing the tag themselves.
  */
 package app.core;
 
 public abstract class TaggedObject extends Asn1Primitive implements StreamSource
 {
+    // declared records whether the tag was declared explicitly; the checked lookups consult it.
     boolean explicit = false,
             declared = true;
     int tag;
@@ -39,6 +42,47 @@
 	}    
 
     /**
+     * Returns the given object as a tagged object. A tagged object (or null) is returned as it is,
+     * and any other provider whose primitive form is a tagged object yields that primitive form.
+     *
+     * @throws IllegalArgumentException if the object is not a tagged object in either form.
+     */
+    public static TaggedObject getInstance(Object obj)
+    {
+        if (obj == null || obj instanceof TaggedObject)
+        {
+            return (TaggedObject)obj;
+        }
+        if (obj instanceof TypeProvider)
+        {
+            Asn1Primitive primitive = ((TypeProvider)obj).getType();
+            if (primitive instanceof TaggedObject)
+            {
+                return (TaggedObject)primitive;
+            }
+        }
+
+        throw new IllegalArgumentException("unknown object in getInstance: " + obj.getClass().getName());
+    }
+
+    /**
+     * Returns the tagged object carried inside an explicitly declared tag.
+     *
+     * @throws IllegalArgumentException if the tagging is implicit or the value is not a tagged
+     *         object.
+     * @throws IllegalStateException if the outer tag was not declared explicitly.
+     */
+    public static TaggedObject getInstance(TaggedObject obj, boolean explicit)
+    {
+        if (!explicit)
+        {
+            throw new IllegalArgumentException("implicitly tagged tagged object");
+        }
+
+        return getInstance(obj.getExplicitObject());
+    }
+
+    /**
      * A tagged object is held fully built, so it is its own loaded form.
      */
     @Override public final Asn1Primitive buildPrimitive()
@@ -115,9 +159,54 @@
         return null;
     }
 
+    /**
+     * Returns the primitive form of the value, provided the tag number is the expected one.
+     *
+     * @throws IllegalArgumentException if the tag number differs from expectedTagNo.
+     */
+    public final Asn1Primitive getObject(int expectedTagNo)
+    {
+        if (this.tag != expectedTagNo)
+        {
+            throw new IllegalArgumentException("Unexpected tag: expected [" + expectedTagNo + "] but found [" + this.tag + "]");
+        }
+
+        return this.getObject();
+    }
+
+    /**
+     * Returns the primitive form of the value of an explicitly declared tag. In an implicit tag the
+     * tag stands in for the value's own tag, so the value alone does not say what it is.
+     *
+     * @throws IllegalStateException if the tag was not declared explicitly.
+     */
+    public final Asn1Primitive getExplicitObject()
+    {
+        if (!this.declared)
+        {
+            throw new IllegalStateException("object implicit - explicit expected.");
+        }
+
+        return this.getObject();
+    }
+
     public final int getTagNo()
     {
         return this.tag;
+    }
+
+    public final boolean hasTagNo(int tagNo)
+    {
+        return this.tag == tagNo;
+    }
+
+    /**
+     * Reports whether the tag was declared explicitly, that is whether the value keeps its own tag
+     * inside this one. A Marker2 value always counts as declared.
+     */
+    public final boolean isDeclaredExplicitly()
+    {
+        return this.declared;
     }
 
 	@Override
